The store-out order detail screen shows misleading content when an order comes back incomplete. If the response has no header, the layout's placeholder text stays in the header fields and looks like real data. A missing update time is formatted as if it were a value, and an empty SKU list leaves earlier rows in place. Without an order number, the transport detail link still opens a box screen that has nothing to request. Missing header values should appear blank from the start, missing SKUs should leave an empty list, and the link should report the missing number instead of opening.

The weakness is in how showOrderDetail treats absence. It calls hideLoading, and everything after that sits behind conditions: data must be non-null, orderSkuDTOS must be non-empty, and orderMainDTO must be non-null. When a condition fails, the matching part of the screen is simply not touched. The loading state is gone at that point, so the user sees a finished-looking screen whose contents did not come from the response.

The header is the most visible case. The existing comment says that each missing field is shown as an empty string so that the layout's placeholder text is always replaced. That holds only when orderMainDTO exists. If the whole header is missing, none of the seven text assignments runs, and the placeholders stay where a name, a phone number and an order number should be. On a store-out record, that can pass for real data.

Take a response whose orderSkuDTOS holds two entries and whose orderMainDTO is null. Under the present code, showSkuList fills the list with two rows, the orderMainDTO check fails, and personOfOption, storeOfName and the others keep the layout text. Under the new code, the same two rows appear and all seven header fields are set to the empty string. The user then sees that the header is missing, instead of reading text that belongs to no order.

The smallest repair would be an else branch that blanks the fields, but that would repeat seven findViewById calls, and the two lists could drift apart when a field is added. I prefer one function, showOrderHeader, which always assigns every field and reads each value with a safe call on orderMainDTO. A missing header then takes the same path as a header with missing fields, and the existing elvis operator with an empty string covers both.

showOrderHeader takes the whole BorrowOrReceiveDetailBean, nullable, instead of the header object. This keeps its signature to a type the class already works with, and it lets a null response go through unchanged. It also means that init can call it with null to blank the header before there is any result at all.

That call in init matters because the placeholders are on screen before any response arrives. If the order number is empty, the screen never requests anything, and if the request fails, netWorkError handles it and showOrderDetail does not run. In both situations the placeholder text would otherwise stay for as long as the screen is open. Blanking the header straight after super.init covers loading, failure and a missing number with one call, and it comes before the request, so it cannot wipe a result that has already been shown.

The update time needs separate care. Every other field falls back to the empty string, but updateTime goes through toString first. In Kotlin, calling toString on a null reference yields the four-letter text "null", so a header without an update time passes that text to formatTime. What formatTime makes of it still has to be checked, but no outcome is useful, because there is no time to format.

With the change, updateTime is read into a local value through the safe call. If it is null, timeOfCreate becomes the empty string, and otherwise formatTime receives the same string as before. So for a header with creatorName set and updateTime null, the creator still appears and the time is blank. I leave formatTime itself alone, since other screens probably rely on it. Its behaviour for real timestamps is not in question here.

The SKU list has the same flaw in a quieter form. When orderSkuDTOS is null or empty, showSkuList is not called, so batteryRecyclerView keeps whatever adapter it has. On a first response that is probably no adapter, and the list is blank by luck. If a result with three SKUs were followed by one with none, the three old rows would stay beneath the newer header.

I move that decision into showSkuList, which now accepts a nullable list and sets the adapter to null when there is nothing to show. In the example of three SKUs followed by none, the second call removes the old rows. A non-empty list still gets a fresh adapter and addData, as today. Creating an adapter and giving it an empty list would also work, but removing the adapter is simpler and does not depend on how BorrowApplySendOutAdapter treats empty input. The early return has to call AppMethodBeat.o(110709) itself, so that the trace pair stays balanced.

The transport detail link is the last place where a missing value is passed on as if it were real. The click listener is registered regardless of the order number, and it calls BoxDetailSendOutListMaintainStoreActivity.start with an empty string when there is none. According to the comment there, the box screen then shows its own toast and sends no request. The user leaves one screen with no data for another and has to come back.

I considered not registering the listener at all when the number is empty, but then a tap would do nothing and give no reason. Checking inside the listener is clearer: with an empty orderNumber, the click shows "Order Number Can't Be Null" and the user stays on this screen. With a number such as "A100", start gets "A100" and an empty virtual number, exactly as it does now. The check is an if with an else, so AppMethodBeat.o(110704) still runs on both paths.

Callers are not affected. The battery lists and application forms that open this screen pass an activity and an order number to start, and that function keeps its signature. A complete order should look the same once it has loaded, and the visible difference before that is a blank header. The cast in updateData also stays, but its comment says that null only clears the loading state, which will no longer be true, so I correct it together with the overview at the top of the class.

Tests should pin down the incomplete responses. A null result, and a result with SKUs but no header, should both leave all seven header fields empty. A header without updateTime should leave timeOfCreate empty and still show the other values, and a non-empty SKU list followed by an empty one should leave no adapter. A click with an empty number should start no activity, while a click with a real number should start the box screen with that number. A complete order belongs in the set as well, to guard the ordinary path.

@@ -1,10 +1,12 @@
 /*
  * Shows one maintenance store-out application order: its header fields, its SKU list, and a link
- * to the box detail screen. init reads the order number and, when it is present, shows a loading
- * state and requests the order detail through netService. updateData passes the result to
- * showOrderDetail, which clears the loading state and fills the list and text views. netWorkError
- * also clears the loading state and shows the error message. The transport detail link opens
- * BoxDetailSendOutListMaintainStoreActivity, passing this order number as the waybill number.
+ * to the box detail screen. init blanks the header fields, reads the order number and, when it is
+ * present, shows a loading state and requests the order detail through netService. updateData
+ * passes the result to showOrderDetail, which clears the loading state and sets the list and every
+ * header field, blank where the result has no value. netWorkError also clears the loading state
+ * and shows the error message. The transport detail link opens
+ * BoxDetailSendOutListMaintainStoreActivity, passing this order number as the waybill number, or
+ * shows a message instead when there is no order number.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.batteryoperation.maintain.storeout
 
@@ -44,9 +46,15 @@
     var orderNumber: String? = ""
         private set
 
-    // A new adapter is created on every call, and addData fills it with the full SKU list.
-    private fun showSkuList(data: List<BorrowOrReceiveApplyInitBean>) {
+    // A null or empty list removes the adapter, so the rows of an earlier result do not stay on
+    // screen. Otherwise a new adapter is created, and addData fills it with the full SKU list.
+    private fun showSkuList(data: List<BorrowOrReceiveApplyInitBean>?) {
         AppMethodBeat.i(110709);
+        if (data == null || data.isEmpty()) {
+            batteryRecyclerView.adapter = null
+            AppMethodBeat.o(110709);
+            return
+        }
         val layoutManager = LinearLayoutManager(this)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         batteryRecyclerView.layoutManager = layoutManager
@@ -59,31 +67,35 @@
 
     open fun showOrderDetail(data: BorrowOrReceiveDetailBean?) {
         AppMethodBeat.i(110706);
-        // The loading state is cleared before the null check, so it is also removed when the
-        // response carries no data.
+        // The loading state is always cleared, so it is also removed when the response carries no
+        // data.
         hideLoading()
-        if (data != null) {
-            // With a null or empty SKU list, no adapter is set and the recycler view keeps its
-            // previous state.
-            if (!data.orderSkuDTOS.isNullOrEmpty()) {
-                showSkuList(data.orderSkuDTOS!!)
-            }
-            val orderMainDTO = data.orderMainDTO
-            if (orderMainDTO != null) {
-                // Each missing header field is shown as an empty string, so the layout's
-                // placeholder text is always replaced.
-                findViewById<TextView>(R.id.personOfOption).text = orderMainDTO.creatorName ?: ""
-                findViewById<TextView>(R.id.storeOfName).text = orderMainDTO.whName ?: ""
-                findViewById<TextView>(R.id.personOfApply).text = orderMainDTO.applicantName ?: ""
-                findViewById<TextView>(R.id.numberOfPhone).text = orderMainDTO.applicantPhone ?: ""
-                findViewById<TextView>(R.id.numberOfForm).text = orderMainDTO.orderNo ?: ""
-                // The update time is passed to BatteryOperationHelper.DEFAULT.formatTime in its
-                // string form for display.
-                findViewById<TextView>(R.id.timeOfCreate).text = BatteryOperationHelper.DEFAULT.formatTime(orderMainDTO.updateTime.toString())
-                findViewById<TextView>(R.id.voucherNumber).text = orderMainDTO.applyOrderNo ?: ""
-            }
+        // Both parts are set on every call, even when the response lacks them, so the screen never
+        // mixes this response with older content.
+        showSkuList(data?.orderSkuDTOS)
+        showOrderHeader(data)
+        AppMethodBeat.o(110706);
+    }
+
+    // Sets every header field. A missing field is shown as an empty string, and without a header
+    // all of them are, so the layout's placeholder text is always replaced.
+    private fun showOrderHeader(data: BorrowOrReceiveDetailBean?) {
+        val orderMainDTO = data?.orderMainDTO
+        findViewById<TextView>(R.id.personOfOption).text = orderMainDTO?.creatorName ?: ""
+        findViewById<TextView>(R.id.storeOfName).text = orderMainDTO?.whName ?: ""
+        findViewById<TextView>(R.id.personOfApply).text = orderMainDTO?.applicantName ?: ""
+        findViewById<TextView>(R.id.numberOfPhone).text = orderMainDTO?.applicantPhone ?: ""
+        findViewById<TextView>(R.id.numberOfForm).text = orderMainDTO?.orderNo ?: ""
+        // The update time is passed to BatteryOperationHelper.DEFAULT.formatTime in its string form
+        // for display. A missing time is not formatted, because toString would turn it into the
+        // text "null".
+        val updateTime = orderMainDTO?.updateTime
+        findViewById<TextView>(R.id.timeOfCreate).text = if (updateTime == null) {
+            ""
+        } else {
+            BatteryOperationHelper.DEFAULT.formatTime(updateTime.toString())
         }
-        AppMethodBeat.o(110706);
+        findViewById<TextView>(R.id.voucherNumber).text = orderMainDTO?.applyOrderNo ?: ""
     }
 
     override fun getContentView(): Int {
@@ -100,6 +112,9 @@
     override fun init() {
         AppMethodBeat.i(110710);
         super.init()
+        // The header is blank until a result arrives, so the layout's placeholder text is not shown
+        // while loading, after a failed request or without an order number.
+        showOrderHeader(null)
         // The empty-string default of getString covers a missing key, so the check below treats an
         // absent number like an empty one.
         orderNumber = intent.extras.getString("orderNumber", "")
@@ -117,13 +132,17 @@
             req.subType = "10"
             netService.fetchBorrowOrReceiveApplyOrderDetailRequest(req)
         }
-        // The listener is registered even when the order number is empty. In that case the box
-        // detail screen receives an empty waybill number, shows its own toast and sends no
-        // request.
+        // The listener is registered even when the order number is empty. In that case a click only
+        // shows a message, because the box detail screen would have no waybill number to request.
         findViewById<TextView>(R.id.transportDetail).setOnClickListener {
             AppMethodBeat.i(110704);
-            // The second argument, the virtual number, is always passed as empty from this screen.
-            BoxDetailSendOutListMaintainStoreActivity.start(this, orderNumber ?: "", "")
+            if (orderNumber.isNullOrEmpty()) {
+                ToastMaster.showToast("Order Number Can't Be Null")
+            } else {
+                // The second argument, the virtual number, is always passed as empty from this
+                // screen.
+                BoxDetailSendOutListMaintainStoreActivity.start(this, orderNumber ?: "", "")
+            }
             AppMethodBeat.o(110704);
         }
         AppMethodBeat.o(110710);
@@ -140,8 +159,8 @@
 
     override fun updateData(data: Any?) {
         AppMethodBeat.i(110707);
-        // The cast expects the data to be a BorrowOrReceiveDetailBean. Null is allowed and only
-        // clears the loading state.
+        // The cast expects the data to be a BorrowOrReceiveDetailBean. Null is allowed: it clears
+        // the loading state and leaves the header fields and the SKU list empty.
         showOrderDetail(data as BorrowOrReceiveDetailBean?)
         AppMethodBeat.o(110707);
     }
